Clicking the demo channel card starts the player screen with no information about what to play. The card carries a stream URL, a stream type of "mpd" and a channel id, but the click handler opens the player with an empty intent, so the player has nothing to load. The click should hand over the demo channel's stream URL, stream type and id, under keys that the player can read. The card and the launched player should also take these values from one place, so they cannot disagree.

This fragment builds one Leanback row with one hand-built `Channel` and registers an `OnItemViewClickedListener` in `onCreate`. When the clicked item is a `Channel`, the listener builds `new Intent(requireContext(), ExtraPlayerActivity.class)` and passes it straight to `startActivity`. Nothing is put on that intent. The screen's purpose is to play one particular MPD stream, but the only place that stream's URL and type exist is the `Channel` object held by the row adapter. That object never leaves the fragment.

So the player has no way to learn which stream it was opened for. It would have to hard-code the same stream, or fall back to some default of its own, or fail. `MainActivity` adds this fragment as its whole content, so this click is the main path into playback on the screen. I treat the empty intent as the bug. The fix is to carry the stream details on the intent.

The natural idea is to read the values back from the clicked `Channel` through its getters. The fragment never calls any getter on `Channel`, though; it only uses setters. I would rather not rest the fix on accessor names that this class does not already use. The values are fixed demo values anyway, so the cleaner source is a set of constants in this fragment. `loadRows` uses them to fill the card, and the click path uses them to fill the intent. That also removes the duplication risk the task mentions: today the literals appear only in `loadRows`, and a second copy in the click handler could drift from them.

I plan three private constants for the demo values: the live TV id "demo-mpd", the stream type "mpd", and the manifest URL string that `setStreamUrl` receives today. I also plan three public extra keys: "stream_url", "stream_from" and "live_tv_id". The keys are public because the receiving activity has to read them. `ExtraPlayerActivity` probably needs a matching change to read from these keys, and that still has to be checked. Defining the keys beside the code that writes them keeps the contract in one place.

The intent construction moves into a small private `buildPlayerIntent` method. It creates the same explicit intent to `ExtraPlayerActivity` with `requireContext()` and puts the three extras on it. The listener keeps its `instanceof Channel` guard, so clicks on other item types are still ignored, and calls `startActivity(buildPlayerIntent())` instead. The row holds exactly one `Channel`, the demo one, so taking the extras from the demo constants is correct for every item that passes the guard.

I leave the tv name and description setters untouched. The player needs a stream to play, and the URL, type and id are enough to identify and load it. Adding a title extra is not needed to fix the empty intent. The paid flag and the empty poster and thumbnail also stay as they are, and so does the padding logic in `onCreateView`.

In `loadRows`, three setter calls change from literals to the constants: `setLiveTvId`, `setStreamFrom` and `setStreamUrl`. The values are the same strings, so the card looks and behaves as before. The header, the adapter setup and `setAdapter` are unchanged, so calling `loadRows` again still replaces the row rather than adding a second one.

Here is one example. Today, clicking the Zeebangla card gives an intent with no extras, so reading `getStringExtra("stream_from")` in the player returns null, and so do the URL and id keys. After the change, the same click gives an intent where "stream_from" is "mpd", "live_tv_id" is "demo-mpd", and "stream_url" is the same manifest URL that the card's `setStreamUrl` receives. A click on a non-`Channel` item, if one were ever added to the row, still starts nothing in both versions.

Two comments describe the click behaviour: the file header says the fragment opens `ExtraPlayerActivity` when the card is clicked, and the class Javadoc says clicking opens it. Both become incomplete once the stream details travel with the intent, so I extend them to say the URL, stream type and id are passed as extras. The new constants get short Javadoc in the same style as `ROW_HEADER`.

A test should pin down that the intent built on click targets `ExtraPlayerActivity` and carries exactly the three extras with the values the card was built from. Ideally it also asserts that the card's stream URL and the intent's "stream_url" extra are equal, so the two cannot drift. A second check should confirm that a non-`Channel` item does not start an activity.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row Leanback browse screen holding a single hand-built MPD Channel, and opens
- * ExtraPlayerActivity when that card is clicked. onCreate registers the click listener and then
+ * ExtraPlayerActivity when that card is clicked, passing the channel's stream URL, stream type
+ * and id as intent extras so the player knows what to load. onCreate registers the click listener
+ * and then
  * fills the adapter through loadRows, so the rows exist before the view is created. onCreateView
  * only adjusts the padding of the view that the parent class builds.
  */
@@ -32,7 +34,8 @@
 /**
  * Demo screen:
  * - Shows a single MPD stream (Zeebangla) in one row
- * - Clicking the channel opens ExtraPlayerActivity
+ * - Clicking the channel opens ExtraPlayerActivity with the stream URL, stream type and channel id
+ *   as intent extras
  */
 public class DemoMpdFragment extends RowsSupportFragment {
 
@@ -40,6 +43,23 @@
      * Title of the only row, shown through the HeaderItem built in loadRows.
      */
     private static final String ROW_HEADER = "Demo MPD – Zeebangla";
+
+    /**
+     * Intent extra keys under which the demo channel's stream details are handed to
+     * ExtraPlayerActivity.
+     */
+    public static final String EXTRA_STREAM_URL = "stream_url";
+    public static final String EXTRA_STREAM_FROM = "stream_from";
+    public static final String EXTRA_LIVE_TV_ID = "live_tv_id";
+
+    /**
+     * Stream details of the demo channel, shared by the card built in loadRows and the intent
+     * built on click so the two cannot disagree.
+     */
+    private static final String DEMO_LIVE_TV_ID = "demo-mpd";
+    private static final String DEMO_STREAM_FROM = "mpd";
+    private static final String DEMO_STREAM_URL =
+            "https://d1g8wgjurz8via.cloudfront.net/bpk-tv/Zeebangla/default/manifest.mpd";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +70,9 @@
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
                 // Only Channel items start playback; clicks on any other item type are ignored.
+                // The row holds only the demo channel, so its stream details go with the intent.
                 if (item instanceof Channel) {
-                    Intent intent = new Intent(requireContext(), ExtraPlayerActivity.class);
-                    startActivity(intent);
+                    startActivity(buildPlayerIntent());
                 }
             }
         });
@@ -73,6 +93,18 @@
         return v;
     }
 
+    /**
+     * Builds the intent that starts ExtraPlayerActivity for the demo channel. The player cannot
+     * find the stream on its own, so the URL, the stream type and the channel id travel as extras.
+     */
+    private Intent buildPlayerIntent() {
+        Intent intent = new Intent(requireContext(), ExtraPlayerActivity.class);
+        intent.putExtra(EXTRA_STREAM_URL, DEMO_STREAM_URL);
+        intent.putExtra(EXTRA_STREAM_FROM, DEMO_STREAM_FROM);
+        intent.putExtra(EXTRA_LIVE_TV_ID, DEMO_LIVE_TV_ID);
+        return intent;
+    }
+
     private void loadRows() {
         // The outer adapter holds rows drawn by ListRowPresenter, and the inner adapter holds the
         // cards drawn by LiveTvCardPresenter.
@@ -83,12 +115,12 @@
         // Single demo channel.
         Channel zeebangla = new Channel();
         zeebangla.setTvName("Zeebangla");
-        zeebangla.setLiveTvId("demo-mpd");
+        zeebangla.setLiveTvId(DEMO_LIVE_TV_ID);
         zeebangla.setDescription("Demo MPD + ClearKey");
 
         // Mark this as an MPD stream.
-        zeebangla.setStreamFrom("mpd");
-        zeebangla.setStreamUrl("https://d1g8wgjurz8via.cloudfront.net/bpk-tv/Zeebangla/default/manifest.mpd");
+        zeebangla.setStreamFrom(DEMO_STREAM_FROM);
+        zeebangla.setStreamUrl(DEMO_STREAM_URL);
 
         // Mark as free content.
         zeebangla.setIsPaid("0");
